Vehicle records keep each dropdown choice in two fields: plate colour, vehicle type, place of registration and transport industry each have an id and a display name, and fuel type and oil metering type each have a value and a display text. Each half can only be set on its own, so changing one and forgetting the other leaves a record whose label contradicts its id. Callers should be able to record a choice in one step, with both halves always written. Choosing nothing, meaning a null or empty id, should also clear the label. Existing accessors and the serialized fields must stay as they are.

The class stores a dropdown choice as two separate strings. Plate colour is carColorId in one part of the class and carColorName further down, and the comment above the name field says outright that each pair is set independently and that this class does not keep them consistent. The header describes the same layout and says Lombok generates the accessors, so today the only way to write a choice is two setter calls that know nothing of each other.

That is easy to get wrong because the halves are far apart and nothing signals that a second call is due. Take an object with carColorId "1" and carColorName "蓝色". A caller switching the plate to yellow calls setCarColorId("2") and stops there. The object now holds "2" with "蓝色", and whoever displays the name shows blue for a yellow plate. No exception is thrown, and the mismatch travels with the object wherever it is sent.

What I want is one operation per choice that takes both halves. With selectCarColor("2", "黄色") the same object ends with "2" and "黄色", because both fields are assigned in the same body. There is one such method for each of the four id and name pairs, and one each for fuelType with fuelTypeStr and oilMeteringType with oilMeteringTypeStr. The last two use a Str suffix rather than an Id and Name pair; I infer from the names that they are the same arrangement, a stored value and its readable text, and they drift apart in the same way.

Clearing a choice needs a decision. If a caller passes a null id along with a leftover name, storing both would recreate the very mismatch I am trying to prevent: a label for something that is not selected. So the name is dropped when the id is null. I treat an empty string the same way, since a cleared dropdown may well submit one. For example, selectCarColor("", "黄色") leaves carColorId as "" and carColorName as null. I keep the id exactly as passed rather than turning "" into null, because whoever reads it may distinguish the two and this class has no reason to decide that for them.

The opposite case, a real id with a null name, is stored as given. The class has no lookup from id to label, so it cannot fill the name in, and rejecting the call would be harsher than today's setters. It still improves on setting the id alone: the previous label is overwritten with null instead of surviving next to an id it does not belong to. A missing label is honest where a stale one is misleading.

I considered making the ordinary setters do this work, for instance having setCarColorId blank the name. That would be a trap. A JSON mapper probably fills the object through those setters in whatever order the properties arrive, so a name set before its id would be wiped. Existing code that sets the name first and the id second would lose data as well. Leaving the setters alone means everything that works now keeps working, at the price that the old route can still produce a mismatch. The comment on the name fields has to say so, instead of claiming that nothing in the class helps.

Replacing each pair with a small id and name object would be tidier on paper, but it would change the accessors and the shape of the serialized data. IGpsRebornService hands this type out from getCarById, and GpsRebornServiceImpl returns lists of it, so its fields are effectively a contract. Adding methods on top of the existing strings is the compatible choice.

Method naming matters for the same reason. Mappers and Swagger commonly discover properties through names starting with get, is or set, so the new methods start with select, return nothing and take two arguments. None of that looks like a bean property, so no extra field should appear in the JSON or in the API description. The shared rule for dropping the label sits in a private static helper, so it adds nothing public and the six methods cannot diverge on what counts as no selection.

The comments need to follow. The header gains a sentence pointing at the combined methods, the id group says where to set an id with its name, and the fuelTypeStr and oilMeteringTypeStr fields say which method covers them. The statement that pairs are set independently becomes one about the generated setters only, which remains accurate.

A test should go through all six methods with distinct values and check both fields each time, since the likely slip in code this repetitive is an assignment to the wrong pair. It should then cover a null id and an empty id with a non-null name, expecting a null label and the id unchanged, and a non-empty id with a null name replacing an earlier label. One last check, that setCarColorId alone leaves carColorName untouched, pins the behaviour existing callers rely on.

@@ -4,6 +4,7 @@
  * generates the accessors, toString, equals and hashCode. Feature flags start as false rather than
  * null, so a newly built object reports every feature off until a caller sets it. Most dropdown
  * selections are stored twice: an id field near the top, and a matching name field further down.
+ * The select methods at the end of the class set both halves of such a pair in one call.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -93,7 +94,8 @@
     @ApiModelProperty(value = "燃油类型")
     private String fuelType;
     /**
-     * This field has no ApiModelProperty, so Swagger shows it without a description.
+     * Display text paired with fuelType; selectFuelType sets both together. This field has no
+     * ApiModelProperty, so Swagger shows it without a description.
      */
     private String fuelTypeStr;
 
@@ -102,6 +104,10 @@
     @ApiModelProperty(value = "加油阈值")
     private Double refuelingThreshold;
 
+    /**
+     * This id and the next three each have a display name further down. The select methods at the
+     * end of the class set an id together with its name.
+     */
     @ApiModelProperty(value = "车牌颜色 下拉列表id")
     private String carColorId;
     @ApiModelProperty(value = "车辆类型 下拉列表Id  不同于车辆信息中的类型")
@@ -138,12 +144,16 @@
     private Boolean subscribeData=false;
 
     // 下面是对象的值
+    /**
+     * Display text paired with oilMeteringType; selectOilMeteringType sets both together.
+     */
     @ApiModelProperty(value = "油量计量类型值")
     private String oilMeteringTypeStr;
 
     /**
      * Display name paired with carColorId, as are the next three fields with their id
-     * counterparts. Each pair is set independently, and this class does not keep them consistent.
+     * counterparts. The generated setters change one half only, so a pair can drift apart when
+     * they are used; the select methods at the end of the class always write both halves.
      */
     @ApiModelProperty(value = "车牌颜色 下拉列表name")
     private String carColorName;
@@ -174,4 +184,57 @@
     private String deviceCodes;
     @ApiModelProperty(value = "设备数据类型2020-01-15补充")
     private String deviceDataType;
+
+    /**
+     * Sets carColorId and carColorName together. As in every select method here, a null or empty
+     * id means nothing is selected, so the name is then stored as null.
+     */
+    public void selectCarColor(String id, String name) {
+        this.carColorId = id;
+        this.carColorName = labelFor(id, name);
+    }
+
+    /**
+     * Sets carSecondClassId and carSecondClassName together.
+     */
+    public void selectCarSecondClass(String id, String name) {
+        this.carSecondClassId = id;
+        this.carSecondClassName = labelFor(id, name);
+    }
+
+    /**
+     * Sets carNativeLandId and carNativeLandName together.
+     */
+    public void selectCarNativeLand(String id, String name) {
+        this.carNativeLandId = id;
+        this.carNativeLandName = labelFor(id, name);
+    }
+
+    /**
+     * Sets transportationId and transportationName together.
+     */
+    public void selectTransportation(String id, String name) {
+        this.transportationId = id;
+        this.transportationName = labelFor(id, name);
+    }
+
+    /**
+     * Sets fuelType and fuelTypeStr together.
+     */
+    public void selectFuelType(String type, String text) {
+        this.fuelType = type;
+        this.fuelTypeStr = labelFor(type, text);
+    }
+
+    /**
+     * Sets oilMeteringType and oilMeteringTypeStr together.
+     */
+    public void selectOilMeteringType(String type, String text) {
+        this.oilMeteringType = type;
+        this.oilMeteringTypeStr = labelFor(type, text);
+    }
+
+    private static String labelFor(String id, String label) {
+        return id == null || id.isEmpty() ? null : label;
+    }
 }
